When an interface call log record carries no business message, the text saved for it starts with the literal word "null", followed by the caller's address in brackets. Anyone reading the log cannot tell that from a real message, and it looks like a fault in the interface. Reading the business message of a record that has none should give empty text, so that anything appended to it stands alone. Records must keep printing, comparing and hashing as they do today, so a missing message still differs from an empty one. Messages that were set must come back unchanged.

getBusinessMessage hands back the field exactly as stored, and nothing gives that field a value until a caller sets one. A record built without a message therefore returns null. That is harmless to a reader that only tests for blank text, but not to one that builds a longer string from the result.

Such a reader exists. The RPC logging service sets the message on the log entity as getBusinessMessage() + "(" + ip + ")". Java string concatenation turns a null operand into the four letters null and throws nothing, so the mistake passes silently into the saved text. With no message and an address of 127.0.0.1, the expression gives null(127.0.0.1) today. With the message "timeout" it gives timeout(127.0.0.1), which is right.

The cause is that the getter exposes the difference between "never set" and "empty" to code that has no use for it. A business message is free text for people to read, and its natural absent value is the empty string. I want getBusinessMessage to return "" when the field is null and the field itself otherwise. The first example then gives (127.0.0.1) and the second stays timeout(127.0.0.1).

I considered normalising on the way in, with an empty initial value and a setter that replaces null. That is weaker, because an RPC layer may well fill fields directly when it rebuilds the object, and a null could then get past both. It would also erase the stored difference between missing and empty, which the rest of the class relies on. Converting at the point of reading covers every way the field can end up null and leaves the stored state alone.

I do not want to treat the other text fields the same way. For identifiers such as logInfoId or uuid, an empty string would pretend to be a value, and null is the more honest answer. For the payloads, a default would only blur whether anything was captured. The business message is the one I know to be extended with more text after it is read, so the default belongs to it alone, and the comments should say that it is the exception.

The getter has more readers than outside callers, though. toString, equals and hashCode all fetch the business message through it, so changing only the getter would shift their results as well. A missing message would print as businessMessage= instead of businessMessage=null, and a record with null would start to equal one with "". The hash would move too: the null branch adds 43 at that step, while an empty string has hash 0 and adds nothing.

None of that is wanted, so these three methods have to read this.businessMessage, and equals has to read other.businessMessage for the other side. The private field is accessible there because the code is in the same class. The null branches in equals and hashCode stay meaningful: null against "" still ends in a mismatch, and null still contributes 43. If those methods kept calling the getter, their null handling for this field would become dead code, which is another sign that the field is the right thing to read.

There is one side effect to accept. A subclass that overrides getBusinessMessage would no longer influence how the record prints, compares or hashes for this field. I think such a subclass is unlikely for a plain carrier like this, but the comment above the getters promises that influence for every field, so it has to name the exception. The opening comment claims that there is no defaulting, which stops being true, and the descriptions of toString and hashCode speak of getter values throughout. All of these need correcting along with the behaviour.

For callers the visible difference is narrow. Code that compares getBusinessMessage() with null will no longer see null, whereas a blank check gives the same answer as before. A serialiser that works through getters would probably write an empty string where it wrote null or left the property out. On the receiving side that reads as an empty message, which is acceptable for this field, but it is worth checking whether anything treats the two differently. Text already saved with the leading null is not repaired by this.

A test should build a fresh record and assert that getBusinessMessage() returns "", and that appending "(127.0.0.1)" gives exactly that bracketed text. It should assert the same after setBusinessMessage(null), and that "timeout" comes back as it was set. Then it should pin what must not move: a record without a message prints businessMessage=null, is not equal to one whose message is "", equals another record without one, and shares its hash code with that one. The inequality assertion matters most, since it fails if equals ever goes back to the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one interface call log record as 23 mutable fields. Callers fill them through chained
- * setters and read them through plain getters, with no validation or defaulting in between.
- * Equality and hashing both read the same 23 getter values in the same order, so two instances
+ * setters and read them through getters. Nothing is validated, and only one getter supplies a
+ * default: getBusinessMessage gives an empty string when no message was set, because callers
+ * append further text to its result.
+ * Equality and hashing both read the same 23 stored values in the same order, so two instances
  * built from the same values compare equal and hash alike. A null field only ever matches another
  * null field. The text form prints every field by name, including the input, output and resend
  * payloads in full, so it can be as long as all of them put together.
@@ -102,7 +104,7 @@
      */
     private String callType;
     /**
-     * 业务消息
+     * 业务消息；未设置时字段为 null，getBusinessMessage 返回空字符串
      */
     private String businessMessage;
     /**
@@ -111,9 +113,11 @@
     private String uuid;
 
     /**
-     * Every getter returns the field as stored. toString, equals and hashCode read fields through
-     * these getters, not directly, so a subclass that overrides a getter also changes how records
-     * print, compare and hash.
+     * Every getter except getBusinessMessage returns the field as stored. toString, equals and
+     * hashCode read the other 22 fields through these getters, not directly, so a subclass that
+     * overrides one of those getters also changes how records print, compare and hash. They read
+     * the business message from its field, so that a missing message stays distinct from an empty
+     * one.
      */
     public String getId() {
         return this.id;
@@ -203,8 +207,12 @@
         return this.callType;
     }
 
+    /**
+     * Returns the message text, or an empty string when none was set; never null. Callers append
+     * details in brackets to the result, and a null would put the word null in front of them.
+     */
     public String getBusinessMessage() {
-        return this.businessMessage;
+        return this.businessMessage == null ? "" : this.businessMessage;
     }
 
     public String getUuid() {
@@ -347,12 +355,13 @@
     }
 
     /**
-     * Builds the text by plain concatenation of every getter in declaration order. A null field
-     * prints as the word null, and the payload fields appear untruncated, so the result grows with
-     * the size of the logged parameters.
+     * Builds the text by plain concatenation of every field in declaration order. All of them are
+     * read through their getters except the business message, whose getter would hide a null. A
+     * null field prints as the word null, and the payload fields appear untruncated, so the result
+     * grows with the size of the logged parameters.
      */
     public String toString() {
-        return "InterfaceLogInfoDTO(id=" + this.getId() + ", elsAccount=" + this.getElsAccount() + ", logInfoId=" + this.getLogInfoId() + ", appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", interfaceCode=" + this.getInterfaceCode() + ", interfaceName=" + this.getInterfaceName() + ", interfaceVersion=" + this.getInterfaceVersion() + ", interfaceStatus=" + this.getInterfaceStatus() + ", interfaceMode=" + this.getInterfaceMode() + ", logType=" + this.getLogType() + ", heavyToSend=" + this.getHeavyToSend() + ", elapsedTime=" + this.getElapsedTime() + ", resendNumber=" + this.getResendNumber() + ", lastResendTime=" + this.getLastResendTime() + ", inputParameter=" + this.getInputParameter() + ", outputParameter=" + this.getOutputParameter() + ", actInputParameter=" + this.getActInputParameter() + ", actOutputParameter=" + this.getActOutputParameter() + ", resendParameter=" + this.getResendParameter() + ", callType=" + this.getCallType() + ", businessMessage=" + this.getBusinessMessage() + ", uuid=" + this.getUuid() + ")";
+        return "InterfaceLogInfoDTO(id=" + this.getId() + ", elsAccount=" + this.getElsAccount() + ", logInfoId=" + this.getLogInfoId() + ", appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", interfaceCode=" + this.getInterfaceCode() + ", interfaceName=" + this.getInterfaceName() + ", interfaceVersion=" + this.getInterfaceVersion() + ", interfaceStatus=" + this.getInterfaceStatus() + ", interfaceMode=" + this.getInterfaceMode() + ", logType=" + this.getLogType() + ", heavyToSend=" + this.getHeavyToSend() + ", elapsedTime=" + this.getElapsedTime() + ", resendNumber=" + this.getResendNumber() + ", lastResendTime=" + this.getLastResendTime() + ", inputParameter=" + this.getInputParameter() + ", outputParameter=" + this.getOutputParameter() + ", actInputParameter=" + this.getActInputParameter() + ", actOutputParameter=" + this.getActOutputParameter() + ", resendParameter=" + this.getResendParameter() + ", callType=" + this.getCallType() + ", businessMessage=" + this.businessMessage + ", uuid=" + this.getUuid() + ")";
     }
 
     /**
@@ -695,8 +704,10 @@
                     return false;
                 }
 
-                Object this$businessMessage = this.getBusinessMessage();
-                Object other$businessMessage = other.getBusinessMessage();
+                // Read from the fields: the getter turns a missing message into an empty one, and
+                // the two have to stay different here.
+                Object this$businessMessage = this.businessMessage;
+                Object other$businessMessage = other.businessMessage;
                 if (this$businessMessage == null) {
                     if (other$businessMessage != null) {
                         return false;
@@ -729,7 +740,7 @@
     }
 
     /**
-     * Folds the 23 getter values in declaration order: start at 1, then for each field multiply by
+     * Folds the 23 stored values in declaration order: start at 1, then for each field multiply by
      * 59 and add the field's hash, or 43 when it is null. The int arithmetic wraps silently on
      * overflow, so negative results are normal. Equal records read the same values in the same
      * order and so always get the same hash.
@@ -788,7 +799,9 @@
         result = result * 59 + ($resendParameter == null ? 43 : $resendParameter.hashCode());
         Object $callType = this.getCallType();
         result = result * 59 + ($callType == null ? 43 : $callType.hashCode());
-        Object $businessMessage = this.getBusinessMessage();
+        // The field is read directly, as in equals: a missing message adds 43, while an empty one
+        // has hash 0 and adds nothing.
+        Object $businessMessage = this.businessMessage;
         result = result * 59 + ($businessMessage == null ? 43 : $businessMessage.hashCode());
         Object $uuid = this.getUuid();
         // Last field folded in. A null and a non-null value whose hash happens to be 43 add the
